If Wi-Fi is switched off for card enabling and a later network check in the same run asks again while it is already off, the app forgets that it was the one that turned Wi-Fi off. The user is then left without Wi-Fi. It should come back on whenever the flow switched it off.

disableWifiForCard assigns the result of NetworkUtil.disableWifi straight into wifiEnabledByCard, so the flag only describes the latest call. The comment on the field says it is the one thing that makes restoreWifiIfNeeded turn Wi-Fi back on. Both NetworkCheckInterceptor and PilotNetCheckInterceptor call this method, so one run can probably reach it twice, or a check can be retried. By then Wi-Fi is already off, there is nothing to switch, and disableWifi probably reports false. That false overwrites the true left by the first call.

Take a first call where disableWifi gives true and a second where it gives false. At present the flag goes true, then false, and the later restore does nothing. With the new lines the flag goes true and stays true, so the restore switches Wi-Fi on and then clears it. If the only call gives false, the flag stays false in both versions, so Wi-Fi that the user had off beforehand is still not forced on.

The method has two jobs that need separating: telling the caller what this call did, and remembering what the flow owes the user. Both interceptors branch on a false result, so I keep returning the outcome of the current call. Returning the remembered flag instead would give a repeat caller true where it gets false today, and might make it wait for a switch-off that is not happening. Skipping disableWifi when the flag is already set is also wrong, because Wi-Fi may have been turned on again in between and would then stay on.

The cost is that the flag now lives until restoreWifiIfNeeded clears it, where before a later false result also wiped it. A flow that ends without restoring would carry the debt into the next one; OpenPilotFlow does call the restore, but the other exits still have to be checked. The comments on the field and in the method describe the old meaning, so they change too. A test should pin true then false followed by one restore, a lone false followed by no restore, and the second call still returning false.

@@ -23,8 +23,8 @@
     private static OpenPilotOrderPageSource pilotPageSource; // pilot从首页还是订单列表启动开卡流程
     private static CardEnableAbort enableCardAbortType;
     /**
-     * True only when disableWifiForCard actually switched Wi-Fi off, which is the one case
-     * restoreWifiIfNeeded turns it back on.
+     * True from the moment a disableWifiForCard call actually switches Wi-Fi off until
+     * restoreWifiIfNeeded runs, which is the one case restoreWifiIfNeeded turns it back on.
      */
     private static boolean wifiEnabledByCard;
 
@@ -36,11 +36,17 @@
         wifiEnabledByCard = false;
     }
 
+    /**
+     * @return whether this very call switched Wi-Fi off, whatever earlier calls did
+     */
     public static boolean disableWifiForCard(Context context) {
-        // A failed or refused switch-off leaves the flag false, so Wi-Fi is not forced on
-        // afterwards.
-        wifiEnabledByCard = NetworkUtil.disableWifi(context);
-        return wifiEnabledByCard;
+        boolean switchedOff = NetworkUtil.disableWifi(context);
+        // A failed or refused switch-off never sets the flag, so Wi-Fi is not forced on
+        // afterwards. It does not clear it either: an earlier call may have switched Wi-Fi off.
+        if (switchedOff) {
+            wifiEnabledByCard = true;
+        }
+        return switchedOff;
     }
 
     public static CardEnableAbort getEnableCardAbortType() {
